The water reminder screen lets me save a repeat interval that is longer than the time between the reminder's start and end. For example, 08:00 to 10:00 with a 3-hour interval saves without complaint, even though the reminder can never repeat inside that range. Equal start and end times also pass. I would like saving to be refused, with a clear message, whenever at least one full interval does not fit between start and end while the reminder is on. The interval "+" button should also stop at that limit instead of going past it.

Today `saveAlarm` runs one check, `isValidTimeSet`. It compares the hour and minute of `startTime` and `endTime` and only rejects a start that comes after the end. Nothing relates `intervalPref` to the length of that daily range. The spinner and the `cardAddHowMany` button can raise the interval to 18000000 ms (5 h) whatever range is set. An 08:00–10:00 window with a 3 h interval therefore goes through `isValidTimeSet`, gets stored, and is handed to `AlarmUtil.setAlarm`. The same happens with 08:15–08:15, which the validity check explicitly accepts. The user gets a reminder that probably fires once at most, and nothing tells them why.

I want one measure of the window that both the save path and the button can use. I will add `getWindowMinutes`, which turns each time into minutes of the day and subtracts start from end. It ignores the date part in the same way `isValidTimeSet` does, so a start that the plus/minus buttons pushed across midnight is still judged by its clock time. A second helper, `isIntervalFitting(long)`, compares an interval in minutes (`interval / 60000`) with that window. It passes when the interval is at most the window, so an interval exactly equal to the window is allowed.

In `saveAlarm` the new check sits after the existing validity check and before `SplashActivity.isRated` is set, and it only applies when `waterReminderSwitch` is checked. I deliberately do not make it unconditional. The existing doc comment already points out that invalid times block turning the reminder off. A too-long interval has no meaning for a reminder that is being switched off, so it must not add a second way to get stuck. On failure the method shows a long toast and returns, which leaves the screen open. The unsaved-changes dialog's save button calls `saveAlarm` after dismissing itself, so it behaves just as it already does for invalid times: the dialog closes and the user stays on the screen to fix the values. I will extend the method's doc comment to say this.

For `cardAddHowMany` I add a first branch. When the interval is still below the 18000000 cap, the times are valid, and one more 1800000 step would no longer fit, the button shows a short toast and leaves `intervalPref` and the spinner unchanged. The `isValidTimeSet()` guard matters here. With start after end the window is negative, and without the guard every tap would be refused with a message about the interval when the real problem is the times. The existing cap branch and the `setSelection(9)` fallback stay as they are. `visiablestartbutton()` and `ischange = true` still run before the branch, so a refused tap still counts as an edit. That matches how the button behaves at the 5 h cap today.

I considered clamping the spinner as well, by rejecting selections in its `onItemSelected` listener. That listener also runs for the initial `setSelection` during setup and after the plus/minus buttons reselect. Bouncing the selection there would fight those calls and could fire on a stored value before the user touches anything. The save check already covers every interval the spinner can produce, so the button guard is just a convenience.

Two examples. Start 08:00, end 10:00, interval 10800000: today `isValidTimeSet` is true and the values are saved. With the new lines the window is 120 minutes against 180, so the toast appears and nothing is stored. Start 08:00, end 10:00, interval 7200000, then tap "+": today the interval becomes 9000000 and the spinner moves to index 4. With the new lines, 150 minutes exceeds 120, so the interval stays at 7200000 and the toast explains why. Start 08:00, end 20:00 with a 2 h interval gives a 720-minute window and saves exactly as before.

The message is used in two places, so it goes into one string constant next to the other fields. It is written in the same plain inline style as the existing validation toast.

A test should cover several cases. An interval equal to the window saves. An interval one step longer is refused with the switch on and accepted with it off. Equal start and end are now refused while the reminder is on. The "+" button does not move `intervalPref` past the window when the times are valid, but still moves it when start is after end.

@@ -51,6 +51,10 @@
      * by the setSelection made during setup, pass without counting as an edit.
      */
     boolean ischange = false, isFirstTime = false;
+    /**
+     * Shown when the repeat interval is longer than the time between start and end.
+     */
+    private static final String INTERVAL_TOO_LONG = "Interval is longer than the time between start and end. Please shorten the interval or widen the time range.";
 
     @Override
     protected void setBinding() {
@@ -235,7 +239,10 @@
                 ischange = true;
                 // Below 18000000 (5 h), adds 30 minutes and selects the matching index, e.g.
                 // 7200000 becomes 9000000 and index 4; at the cap it only reselects index 9.
-                if (intervalPref < 18000000) {
+                // With valid times it refuses to grow past the time between start and end.
+                if (intervalPref < 18000000 && isValidTimeSet() && !isIntervalFitting(intervalPref + 1800000)) {
+                    Toast.makeText(WaterNotificationActivity.this, INTERVAL_TOO_LONG, Toast.LENGTH_SHORT).show();
+                } else if (intervalPref < 18000000) {
                     intervalPref += 1800000;
                     binding.spinnerHowMany.setSelection(Math.round(intervalPref / 1800000L) - 1);
                 } else {
@@ -263,11 +270,17 @@
 
     /**
      * Validation runs first even when the switch is off, so invalid times block turning the
-     * reminder off too.
+     * reminder off too. With the switch on, the interval must also fit between start and end;
+     * otherwise nothing is saved and the screen stays open.
      */
     public void saveAlarm() {
         if (!isValidTimeSet()) {
             Toast.makeText(WaterNotificationActivity.this, "Please set valid time. Start time must be less than End time.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (binding.waterReminderSwitch.isChecked() && !isIntervalFitting(intervalPref)) {
+            Toast.makeText(WaterNotificationActivity.this, INTERVAL_TOO_LONG, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -309,6 +322,28 @@
         end.setTimeInMillis(endTime);
 
         return (!(start.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY) && start.get(Calendar.MINUTE) > end.get(Calendar.MINUTE)) && start.get(Calendar.HOUR_OF_DAY) <= end.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Minutes from the start time of day to the end time of day, ignoring the date. Negative when
+     * the start comes after the end; 08:00–10:00 gives 120.
+     */
+    int getWindowMinutes() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        return (end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE))
+                - (start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when at least one full interval (in milliseconds) fits between start and end, e.g.
+     * 7200000 fits 08:00–10:00 but 10800000 does not.
+     */
+    boolean isIntervalFitting(long interval) {
+        return interval / 60000 <= getWindowMinutes();
     }
 
 
